The scenic buy button model carries an after-countdown status and label next to the normal ones, but nothing in the model uses them. Every screen that shows the button has to work out for itself which status and text apply once a countdown ends. It also has to map each status code to a button style on its own and judge clickability by hand. The model should answer these questions itself: the effective status, label and style for a given countdown state, and whether that state is tappable. Today's results for the existing calls must stay exactly as they are.

The class stores four nullable values: `status`, `text`, `afterCountdownStatus` and `afterCountdownText`. Each has a getter and a setter that first ask `InstrumentAPI.support` about `$surgeonFlag` before touching the field. Only `status` feeds into any logic. `buttonClickable()` compares it three times against `ButtonStatus.PRE_RESERVE`, `BUY` and `LACK_REGISTER`. The middle test is inverted, which is why the method carries a comment explaining the control flow. The two after-countdown fields are plain storage and nothing ever reads them together with their normal counterparts.

So the model knows a button can change state when a countdown runs out, but it offers no way to ask what the button looks like afterwards. Any caller that needs the post-countdown state has to pick between `getStatus` and `getAfterCountdownStatus` itself. It must decide what a null after-status means, and then repeat the clickability rule that `buttonClickable()` already encodes, because that method only ever looks at `status`.

Styling has the same gap. `ButtonStyle` has three codes, and the comment on it admits no field in the class holds a style. The fragment that draws the button maps PRE_RESERVE and BUY to SOLID_LIGHT and LACK_REGISTER to STROKE_LIGHT in its own `when`. The remaining states probably end up as SOLID_GREY there. That mapping is a fact about button states, not about one screen, and it belongs next to the states.

My plan is to let each `ButtonStatus` constant carry two more facts besides its code: whether it is clickable and which `ButtonStyle` it shows by default. PRE_RESERVE, BUY and LACK_REGISTER become clickable with SOLID_LIGHT, SOLID_LIGHT and STROKE_LIGHT. SOLD_OUT, CHANNEL_NOT_SUPPORT, NOT_SALE and OFF_SHELF become non-clickable with SOLID_GREY. A static `fromStatus(Integer)` turns a nullable code into the constant whose `getStatus` matches, or null for a null or unknown code. It compares `status` values rather than ordinals, in keeping with the enum's existing comment.

With that lookup, `buttonClickable()` shrinks to resolving `this.status` and asking the constant. I keep its surgeon check on id "9" untouched and keep reading the field directly rather than through `getStatus()`, so nothing about when a patch takes over changes. The outcome is the same for every input. Codes 1, 2 and 3 give true. A null status, 4 through 7, or an unknown 9 gives false, because `fromStatus` returns a non-clickable constant or null. The inverted-condition comment goes away with the branches it described, and the doc comment now says the lookup decides.

The countdown-aware part is a small family of methods that take a `countdownFinished` flag. `resolveStatus` returns `getStatus()` while the countdown runs. Once it has finished, it returns `getAfterCountdownStatus()` when that is non-null and falls back to `getStatus()` otherwise. `resolveText` applies the same rule to the labels. `buttonClickable(boolean)` and `resolveStyle(boolean)` then resolve the effective code and ask the matching constant. `resolveStyle` falls back to SOLID_GREY for a null or unknown code, which is the style the non-clickable states carry.

I considered storing the resolved state or reading the current time inside the model. The class has no clock and no countdown deadline, only the two alternative values. Taking the flag from the caller keeps the model a plain `Serializable` value and leaves the timing with the screen that runs the countdown.

A null `afterCountdownStatus` means "no change", not "no status", so the fallback to the normal status is deliberate. A missing after-label likewise keeps the normal label rather than blanking the button. I treat each pair on its own: an after-status with no after-text still shows the old text. That matches how the fields are stored separately, and it avoids inventing a coupling the data does not state.

On patching, the new methods get no surgeon ids of their own. They read through `getStatus`, `getAfterCountdownStatus`, `getText` and `getAfterCountdownText`, and each of those still consults `$surgeonFlag` with its existing id. A patch on a getter therefore also shapes what the resolved values see, and no existing id changes meaning. The file header claims every getter, setter and `buttonClickable` checks the flag. I reword it so the claim covers the no-argument `buttonClickable` only and explains that the countdown helpers go through the getters.

Callers keep working unchanged. The fragment uses `ButtonStatus.PRE_RESERVE.status`, `BUY.status` and `LACK_REGISTER.status`, and those are still the `getStatus` values 1, 2 and 3. The enum constructor changes, but it is private to the enum, so no outside code calls it. The new `isClickable` getter simply shows up as another Kotlin property. `ButtonStyle` keeps its constants and `getStyle`. I rewrite only its comment, because "no field in this class holds a style" is no longer the whole story once each `ButtonStatus` names a default style. The buy-result model that holds this button only passes it around, so it needs nothing.

Referencing `ButtonStyle` constants from `ButtonStatus` constant arguments is safe even though `ButtonStyle` is declared later in the file. Building `ButtonStatus` simply initialises `ButtonStyle` first, and `ButtonStyle` does not refer back.

Example one: status 1 and afterCountdownStatus 2. Today `buttonClickable()` returns true, and the only way to learn that the button becomes a BUY button is to read the second field and interpret it by hand. Afterwards, `resolveStatus(false)` gives 1 with style SOLID_LIGHT. `resolveStatus(true)` gives 2, `buttonClickable(true)` gives true, and `resolveStyle(true)` gives SOLID_LIGHT.

Example two: status 4 and afterCountdownStatus null. Today `buttonClickable()` is false and there is no style answer. Afterwards, `resolveStatus(true)` still gives 4 through the fallback, `buttonClickable(true)` is false, and `resolveStyle(true)` is SOLID_GREY. For an unknown code 9, `fromStatus` returns null, so `buttonClickable()` stays false and `resolveStyle` gives SOLID_GREY.

A test should pin `buttonClickable()` for null and for codes 1 through 7 and 9 against today's truth table. It should also check `fromStatus` on null, every code and an unknown one. For the countdown methods it should cover all four combinations of flag and null or non-null after-values, for both status and text. Finally, it should assert each constant's default style against the pairs the fragment uses today.

@@ -1,10 +1,13 @@
 /*
  * Holds a buy button's status codes and labels as a plain Serializable model, and works out from
- * the numeric status whether the button can be tapped. Every getter and setter, and
- * buttonClickable, first asks InstrumentAPI.support whether the static $surgeonFlag handles that
- * method's string id. If it does, the call goes to surgeon$dispatch with this (and the new value,
- * for setters), and the field is neither read nor written. The nested enums map named button
- * states and styles to the integer codes that status is compared against.
+ * the numeric status whether the button can be tapped and which style it takes. Every getter and
+ * setter, and the no-argument buttonClickable, first asks InstrumentAPI.support whether the static
+ * $surgeonFlag handles that method's string id. If it does, the call goes to surgeon$dispatch with
+ * this (and the new value, for setters), and the field is neither read nor written. The
+ * countdown-aware helpers carry no id of their own; they read through the getters, so a handled
+ * getter also decides what they see. The nested enums map named button states and styles to the
+ * integer codes that status is compared against, and each state knows whether it is clickable and
+ * which style it shows by default.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.scenic.model;
 
@@ -32,30 +35,26 @@
 
     /**
      * Returns true only when status equals PRE_RESERVE (1), BUY (2) or LACK_REGISTER (3). A null
-     * status, or any other code such as SOLD_OUT (4) or an unknown 9, gives false. For example,
-     * status 2 fails the first check, skips the inverted block below and returns true at the end.
+     * status, or any other code such as SOLD_OUT (4) or an unknown 9, gives false. The code is
+     * looked up with ButtonStatus.fromStatus and the matching constant's isClickable decides.
+     * This reads the status field directly and ignores any countdown.
      */
     public final boolean buttonClickable() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
             return (Boolean) surgeon.surgeon$dispatch("9", new Object[]{this});
         }
-        // Each comparison unboxes only after a null check, so a missing status never throws here.
-        Integer status = this.status;
-        int status2 = ButtonStatus.PRE_RESERVE.getStatus();
-        if (status != null && status.intValue() == status2) {
-            return true;
-        }
-        Integer status3 = this.status;
-        int status4 = ButtonStatus.BUY.getStatus();
-        // This test is inverted: getting past the block means status equals BUY, which returns
-        // true below. Inside the block, LACK_REGISTER is the last code accepted.
-        if (status3 == null || status3.intValue() != status4) {
-            Integer status5 = this.status;
-            int status6 = ButtonStatus.LACK_REGISTER.getStatus();
-            return status5 != null && status5.intValue() == status6;
-        }
-        return true;
+        ButtonStatus buttonStatus = ButtonStatus.fromStatus(this.status);
+        return buttonStatus != null && buttonStatus.isClickable();
+    }
+
+    /**
+     * Like buttonClickable, but judges the status the button shows once the countdown state is
+     * taken into account, as given by resolveStatus.
+     */
+    public final boolean buttonClickable(boolean countdownFinished) {
+        ButtonStatus buttonStatus = ButtonStatus.fromStatus(resolveStatus(countdownFinished));
+        return buttonStatus != null && buttonStatus.isClickable();
     }
 
     @Nullable
@@ -67,6 +66,22 @@
         return this.afterCountdownStatus;
     }
 
+    /**
+     * Returns the status code the button shows. Before the countdown ends this is getStatus. Once
+     * countdownFinished is true, getAfterCountdownStatus takes over when it is set; a null
+     * after-countdown status falls back to getStatus.
+     */
+    @Nullable
+    public final Integer resolveStatus(boolean countdownFinished) {
+        if (countdownFinished) {
+            Integer afterStatus = getAfterCountdownStatus();
+            if (afterStatus != null) {
+                return afterStatus;
+            }
+        }
+        return getStatus();
+    }
+
     @Nullable
     public final String getAfterCountdownText() {
         ISurgeon surgeon = $surgeonFlag;
@@ -94,6 +109,21 @@
         return this.text;
     }
 
+    /**
+     * Returns the label the button shows, with the same rule as resolveStatus: after the countdown
+     * a non-null getAfterCountdownText wins, otherwise getText.
+     */
+    @Nullable
+    public final String resolveText(boolean countdownFinished) {
+        if (countdownFinished) {
+            String afterText = getAfterCountdownText();
+            if (afterText != null) {
+                return afterText;
+            }
+        }
+        return getText();
+    }
+
     public final void setAfterCountdownStatus(@Nullable Integer afterCountdownStatus) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
@@ -131,32 +161,71 @@
     }
 
     /**
+     * Returns the style for the status resolveStatus gives. A null or unknown code takes
+     * SOLID_GREY, the same style the non-clickable states use.
+     */
+    public final ButtonStyle resolveStyle(boolean countdownFinished) {
+        ButtonStatus buttonStatus = ButtonStatus.fromStatus(resolveStatus(countdownFinished));
+        return buttonStatus != null ? buttonStatus.getDefaultStyle() : ButtonStyle.SOLID_GREY;
+    }
+
+    /**
      * Statuses are compared by their getStatus values, not by ordinal. Renumbering a constant
-     * changes which status values buttonClickable accepts.
+     * changes which status values buttonClickable accepts. Each constant also says whether a
+     * button in that state can be tapped and which style it shows by default.
      */
     public enum ButtonStatus {
-        PRE_RESERVE(1),
-        BUY(2),
-        LACK_REGISTER(3),
-        SOLD_OUT(4),
-        CHANNEL_NOT_SUPPORT(5),
-        NOT_SALE(6),
-        OFF_SHELF(7);
+        PRE_RESERVE(1, true, ButtonStyle.SOLID_LIGHT),
+        BUY(2, true, ButtonStyle.SOLID_LIGHT),
+        LACK_REGISTER(3, true, ButtonStyle.STROKE_LIGHT),
+        SOLD_OUT(4, false, ButtonStyle.SOLID_GREY),
+        CHANNEL_NOT_SUPPORT(5, false, ButtonStyle.SOLID_GREY),
+        NOT_SALE(6, false, ButtonStyle.SOLID_GREY),
+        OFF_SHELF(7, false, ButtonStyle.SOLID_GREY);
         
         private final int status;
-
-        ButtonStatus(int status) {
+        private final boolean clickable;
+        private final ButtonStyle defaultStyle;
+
+        ButtonStatus(int status, boolean clickable, ButtonStyle defaultStyle) {
             this.status = status;
+            this.clickable = clickable;
+            this.defaultStyle = defaultStyle;
         }
 
         public final int getStatus() {
             return this.status;
         }
-    }
-
-    /**
-     * No field in this class holds a style, so this enum only supplies codes through getStyle to
-     * other code.
+
+        public final boolean isClickable() {
+            return this.clickable;
+        }
+
+        public final ButtonStyle getDefaultStyle() {
+            return this.defaultStyle;
+        }
+
+        /**
+         * Returns the constant whose getStatus equals the given code, or null for a null or
+         * unknown code.
+         */
+        @Nullable
+        public static ButtonStatus fromStatus(@Nullable Integer status) {
+            if (status == null) {
+                return null;
+            }
+            for (ButtonStatus buttonStatus : values()) {
+                if (buttonStatus.status == status.intValue()) {
+                    return buttonStatus;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each ButtonStatus names one of these as its default, and resolveStyle hands it out; getStyle
+     * supplies the integer code to other code. No field in this class stores a style.
      */
     public enum ButtonStyle {
         SOLID_LIGHT(1),
